Loading and saving note pages does more I/O work than it needs to. Reading a page file pulls it in 1 KB pieces into an output array that keeps regrowing and copying itself, so a file near the one-million-byte cap takes close to a thousand reads. Saving JPEG and PNG bitmaps hands the encoder an unbuffered file stream, so its output goes to disk in many small writes. These paths run every time a page, thumbnail or background is opened or saved. They should do fewer reads, writes and copies, and the bytes they return or write must stay exactly the same.

ReadFileFromSdcard allocates a 1024-byte buffer and a default-sized ByteArrayOutputStream. It reads in a loop, appending each chunk and adding its size to totalByteRead, and it breaks once the total passes MAX_READ_BYTE_NUM. That costs two things. For an N-byte file it makes about N/1024 read calls. The output array also starts small and doubles again and again until the whole file fits, copying its contents at each step, and toByteArray then makes one more copy. The save methods have a different problem. They pass a raw FileOutputStream to Bitmap.compress, and the encoder probably writes in small pieces, each of which becomes a separate system write.

The simplest fix for the reader is a larger buffer, but that alone changes results. The loop only checks the limit after writing a whole chunk, so the amount kept depends on the chunk size. With 1024-byte reads, a large file stops at 977 × 1024 = 1000448 bytes. With plain 8192-byte reads it would stop at 1007616, and callers would get different data. I want the same stopping point, so I work it out as readLimit = (MAX_READ_BYTE_NUM / 1024 + 1) × 1024, which is 1000448. Each read asks for the smaller of the buffer length and readLimit − totalByteRead. The existing break on totalByteRead > MAX_READ_BYTE_NUM stays exactly as it is, so the stop condition does not change. Only the chunk size does.

Take a 2,000,000-byte file. Today that is 977 reads of 1024 bytes and a result of 1000448 bytes. With an 8192-byte buffer it is 122 full reads reaching 999424 bytes, then one read capped at 1024 bytes reaching 1000448. That total is over the limit, so the loop breaks: 123 reads and the same 1000448 bytes. Now take a 300,000-byte file. Today that is 293 reads, with the output array doubling up to 524288 along the way. With the change it is 37 reads into an array presized to 300000, so there is no regrowth at all.

The presize comes from new File(path).length(), capped at readLimit, with a floor of 32 so that an empty file still gets the stream's usual starting size. A missing file reports length 0, so it gets capacity 32, and the FileInputStream constructor still throws and the method still returns null. If the file grows between the length check and the reads, the stream simply grows as it does today. A requested length of zero cannot happen: whenever totalByteRead is at or below the limit it is below readLimit, and once it passes the limit the break ends the loop first.

One caveat applies to short reads. If a read returns less than requested, the old loop stopped at the first total over the limit, and so does the new one. But a larger chunk could overshoot by a different amount, up to readLimit. Regular files on local storage probably always fill the requested length except at the end, so in practice the results match.

For the two save methods I wrap the FileOutputStream in a BufferedOutputStream and give that to compress. Closing the buffered stream flushes it and closes the file stream underneath. The delete-first step, quality 100, and a null bitmap ending in the catch with false all stay the same, so the comment above the JPEG write is still true. WriteFileToSdcard already hands over a single byte array in one call, so buffering would gain nothing there and I leave it alone.

Both the read chunk and the write buffer use one private 8192-byte constant, so the new size has one place to tune and nothing public changes. The new import for BufferedOutputStream goes with the other java.io imports. The stale comment about 977 reads of 1024 bytes gets rewritten, because that count no longer describes the loop, though the resulting byte count still holds.

A test should check that files of 0 bytes, 1000 bytes, exactly 1000000 bytes and 2,000,000 bytes come back with lengths of 0, 1000, 1000000 and 1000448, with content equal to the file's prefix. It should also check that a missing path still gives null. For the savers, a JPEG and a PNG saved through the new path should decode to bitmaps of the same size, and SavePngtoSdCard should still return true, as the existing thumbnail test expects.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +38,9 @@
 
 	// 最大读取缓存
 	public static final int MAX_READ_BYTE_NUM = 1000000;
+
+	// Chunk size for file reads and buffered bitmap writes.
+	private static final int IO_BUFFER_SIZE = 8192;
 
 	// 删除指定路径的文件
 	public boolean DeleteFile(String path) {
@@ -186,20 +190,25 @@
 
 	// 读文件
 	public byte[] ReadFileFromSdcard(String path) {
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
 
 		long totalByteRead = 0;
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Reading still stops at the first 1024-byte boundary past the limit, so a large file
+		// gives 977 * 1024 = 1000448 bytes, the same as reading it in 1024-byte pieces.
+		long readLimit = (MAX_READ_BYTE_NUM / 1024 + 1) * 1024L;
+
+		// Sizing the output from the file length spares regrowing and copying its array.
+		long fileLength = new File(path).length();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream((int) Math.max(32, Math.min(fileLength, readLimit)));
 
 		try {
 			FileInputStream fis = new FileInputStream(path);
 
 			int byteRead = 0;
 
-			// The limit is checked after each write, so up to 1023 bytes past it can be kept:
-			// after 977 reads of 1024 bytes the total is 1000448, and reading stops.
-			while ((byteRead = fis.read(buffer)) != -1) {
+			// Each read is capped so it never runs past readLimit; the check below ends reading.
+			while ((byteRead = fis.read(buffer, 0, (int) Math.min(buffer.length, readLimit - totalByteRead))) != -1) {
 				baos.write(buffer, 0, byteRead);
 
 				totalByteRead += byteRead;
@@ -231,12 +240,14 @@
 			// The old file was deleted first; the bitmap is written at quality 100, and a null
 			// bitmap ends in the catch with false.
 			FileOutputStream fos = new FileOutputStream(path);
-
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-			fos.flush();
-
-			fos.close();
+			// Buffering gathers the encoder's small writes into large ones.
+			BufferedOutputStream bos = new BufferedOutputStream(fos, IO_BUFFER_SIZE);
+
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+
+			bos.flush();
+
+			bos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -254,12 +265,14 @@
 			GetInstance().DeleteFile(path);
 
 			FileOutputStream fos = new FileOutputStream(path);
-
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-			fos.flush();
-
-			fos.close();
+			// Buffering gathers the encoder's small writes into large ones.
+			BufferedOutputStream bos = new BufferedOutputStream(fos, IO_BUFFER_SIZE);
+
+			bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+
+			bos.flush();
+
+			bos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 
